The Sony camera block is purely decorative. Right-clicking it does nothing, and nothing about it can change once it is placed. Players should be able to switch the camera between idle and recording with a right click. While it is recording, it should show a faint glow, like a tally light. A comparator next to it should also be able to tell the two states apart, so it can drive builds such as an "on air" lamp. A newly placed camera starts idle, and saved cameras keep the direction they face.

Right now the block state holds a single property, FACING. It is registered in m_7926_, and the constructor seeds it with NORTH through m_49959_. m_5573_ overwrites that value from the placement context, and m_5940_ picks one of four outlines based on it. The class defines no use handler, so a right click falls through to the inherited behaviour, which probably does nothing for a plain Block. No other overrides react to player interaction or report anything to redstone. To a player, the camera is a static prop. The obvious gap for something that is supposed to be a camera is that it cannot be turned on.

The state of a block is the natural place for an on/off switch. I want a second property, a BooleanProperty named "recording", created with BooleanProperty.m_61465_ and exposed as a public static RECORDING next to FACING. Because it lives in the block state, the value is saved with the chunk without any extra work. The renderer can also pick it up later if someone adds a model variant. A block entity would be far too heavy for one bit of state.

Registration happens in m_7926_. The builder call becomes m_61104_(FACING, RECORDING), since that method already takes a variable list of properties. The default state in the constructor chains a second m_61124_(RECORDING, false). m_5573_ starts from m_49966_() and only sets FACING, so a freshly placed camera comes out idle. I extend the existing comment above m_49959_ to say so, because that comment currently only explains why NORTH rarely survives.

The toggle itself is an override of m_6227_. On the server it calls world.m_7731_(pos, state.m_61122_(RECORDING), 3), so the stored state flips and neighbours and clients are told about it. On both sides it returns InteractionResult.m_19078_(world.f_46443_). That way the client swings the hand and the server consumes the click, and no second item use follows.

I thought about leaving the client to predict the flip itself, and decided against it. m_61122_ on a boolean only ever swaps the value, so the client waits for the server's block update instead of applying its own copy.

For the glow, I add m_60953_ to the properties chain in the constructor. Its lambda reads the state: s -> s.m_61143_(RECORDING) ? 3 : 0. Three is low on purpose, enough to read as a small red light without turning the camera into a lamp. Referencing RECORDING inside the constructor's super call is safe because it is a static field and is initialised before any instance is built. The lambda only runs once states exist. The rest of the properties chain stays exactly as it is: the instrument, sound type, strength, no-occlusion and the m_60924_ predicate.

Comparator output uses the two usual hooks. m_7278_ returns true, so comparators know to query this block, and m_6782_ returns 15 while recording and 0 otherwise. I prefer a comparator signal to making the block a power source itself. A direct signal would power every adjacent wire and mechanism whenever the camera is on, which is surprising for a decoration. A comparator reading is only picked up by a player who deliberately places a comparator. When m_7731_ runs with flag 3, the level notifies neighbours and, for blocks with analog output, comparators, so no extra notification call should be needed.

Take a camera placed facing east. Under the present lines its state is only FACING=EAST. A right click changes nothing, a comparator behind it reads 0, and its light level is 0. Under the new lines it starts as FACING=EAST, RECORDING=false, with the same readings of 0 and 0. After one right click it becomes FACING=EAST, RECORDING=true, giving off light level 3, and a comparator reads 15. A second click returns it to false, and both values go back to 0. The outline does not change in any of these cases, because m_5940_ switches only on FACING.

There are edge cases around older saves and the other overrides. Cameras saved before this property existed load their block state with RECORDING absent, so they fall back to the default value, false, and keep their FACING. The rotation and mirror overrides both start from the state they are given and only rewrite FACING. I expect them to carry RECORDING through structure rotation unchanged, but I still have to check them once more. The collision shape stays empty and m_7420_ still returns true, so light still passes through the block when it is off. m_7753_ keeps returning 0, which means the block never dims light coming from outside it. The registration through CameraSonyBlock::new keeps working, because the no-argument constructor stays. The header comment at the top of the class claims that all remaining overrides ignore the state, which will no longer be true once m_6782_ reads RECORDING. I rewrite that sentence to describe the flag and its effects.

The new imports are InteractionHand, InteractionResult, Player, Level, BlockHitResult and BooleanProperty. Each one is needed by the m_6227_ signature or by the property field.

A test should pin down the default: a placed state reports RECORDING false. Cycling once gives true, and cycling twice gives false again. The light function should give 0 and 3 for the two values, and m_6782_ should give 0 and 15. A further check should confirm that rotating a recording camera keeps RECORDING true while FACING turns. The existing test refers to the class only through its list of classes, so it keeps compiling unchanged.

@@ -2,14 +2,20 @@
  * Gives a Block subclass a FACING direction that m_5573_ sets from the BlockPlaceContext, m_6843_
  * and m_6943_ transform, and m_5940_ reads to choose among four outlines. Each outline combines
  * three m_49796_ calls through Shapes.m_83124_, and the four outlines are one layout turned in
- * quarter steps. The other overrides ignore the state and return true, 0 or Shapes.m_83040_().
+ * quarter steps. A RECORDING flag, flipped by m_6227_ on right click, makes the block give off
+ * light and a full comparator signal while set. The remaining overrides ignore the state and
+ * return true, 0 or Shapes.m_83040_().
  */
 package solbeno.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,8 +24,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -27,11 +35,13 @@
 public class CameraSonyBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty RECORDING = BooleanProperty.m_61465_("recording");
 	public CameraSonyBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154653_).m_60913_(0.5f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154653_).m_60913_(0.5f, 10f).m_60955_().m_60924_((bs, br, bp) -> false)
+				.m_60953_(s -> s.m_61143_(RECORDING) ? 3 : 0));
 		// m_5573_ overwrites this NORTH on placement, so it survives only in states not built
-		// there.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// there. RECORDING starts false and m_5573_ leaves it so, so a camera is placed idle.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(RECORDING, false));
 	}
 
 	@Override
@@ -42,6 +52,26 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Each right click flips RECORDING; the client only reports success so the hand swings,
+		// while the server stores the flipped state and sends it back.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61122_(RECORDING), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return state.m_61143_(RECORDING) ? 15 : 0;
 	}
 
 	@Override
@@ -92,7 +122,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, RECORDING);
 	}
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
